Tests fill form fields by fetching the view, casting it to TextView and calling setText. That skips what a user's typing involves: the field may be disabled, it never gets focus, and the app is never given time to react. The driver should offer a single call that enters text into a field by its id, the way a user would.

The driver already acts like a user for clicks, list taps, swipes and the Back key, and each of those idles the main looper afterwards so the app can react. Text entry has no such helper. Today a test writes `((TextView) AppDriver.find(R.id.user_name)).setText("13800138000")`. That cast fails with a bare ClassCastException if the id belongs to something else. The text also goes into a disabled field without complaint, which a user could never do. Focus stays where it was, and nothing idles, so posted work waits until the next driver call happens to run it.

I want `type(int id, String text)` to sit beside the click methods. It resolves the view through `find`, so a field inside a showing dialog wins over one on the activity, just as clicks do. If the view is not a TextView, it throws an AssertionError naming the resource entry, in the same way `find` reports a missing view. A disabled field also gives an AssertionError, because a test that types into one has lost track of the screen. After that it requests focus, sets the text and calls `idle()`.

I considered moving the cursor to the end. EditText offers `setSelection` for that, but it needs a new import and a check for the EditText type, and no caller relies on the cursor position. Focus plus the text already reach any text watcher or focus listener. The class javadoc example should show the new call next to `click` and `waitText`, so a reader learns the intended way to fill a field.

Take `type(R.id.user_name, "13800138000")` on the login screen. With the old approach the field holds the number, and any watcher work it posts only runs at the next driver call. With the helper the field holds the number, has focus, and has been idled for 20 ms. A wrong id such as a layout's gives "not a text field: <entry>" rather than a ClassCastException. The existing setText line in the exam test still compiles and behaves as before. A test should pin down that the typed text lands in the field and that typing into a disabled field fails with an assertion.

@@ -46,6 +46,7 @@
  * <pre>
  *   Activity tabs = AppDriver.launch();            // splash, then the screen that follows
  *   AppDriver.click(R.id.now_do); AppDriver.waitText("会计基础");
+ *   AppDriver.type(R.id.user_name, "13800138000");  // fills a field as a user would
  * </pre>
  */
 public final class AppDriver {
@@ -287,6 +288,24 @@
         idle();
     }
 
+    /**
+     * Types this text into the field with this id as a user would: the field must be an enabled text view; it
+     * gets the focus, its text is replaced, and the app is let react (text watchers, focus listeners ...).
+     */
+    public static void type(int id, String text) {
+        View v = find(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("not a text field: " + name + "; screen: " + screen());
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("field " + name + " is disabled; screen: " + screen());
+        }
+        v.requestFocus();
+        ((TextView) v).setText(text);
+        idle();
+    }
+
     /** Taps the row at this position of the list (AdapterView) with this id. */
     public static void clickItem(int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) find(listId);
